When the header callback throws while the list is being measured or drawn, the crash does not say which item was involved. Make it surface as an IllegalStateException giving the adapter position and current item count, with the original exception as cause, so these crashes can be diagnosed.

Both getItemOffsets and onDraw call headerProvider.invoke directly, one to decide whether to reserve room and the other to get the text to paint. The provider is supplied from outside, and it probably reads from a list that can fall out of step with the adapter. If it throws, the raw exception escapes from a RecyclerView layout or draw pass, and nothing in this class adds which position was being asked for.

I want one private lookup that both methods go through, so that the two failures read the same. It catches RuntimeException, then throws an IllegalStateException with the position, the item count and the original exception as cause. The other option is to treat a failure as "no header", since null already means that here. I reject it: a broken provider would then quietly lose headers, and could reserve space in one pass and paint nothing in the next. The item count belongs in the message because comparing it with the position helps tell a stale position from a provider whose own data is short.

Take a provider backed by five labels while the adapter has six items. For position 5 the list's IndexOutOfBoundsException comes out unchanged today. With the lookup, the message is "Header lookup failed for adapter position 5 (item count 6)" and the list's exception is its cause. For position 2 the same label comes back as before, and a null result still means no header in both methods.

The adapter can be null, so the failure path reports a count of 0 in that case and does not hide the real error behind a NullPointerException. Errors such as OutOfMemoryError are not caught. The visible difference is the exception type, so any code that catches the provider's own exception around layout would have to look at the cause; I think that is unlikely but worth checking. A test should use a throwing provider through both methods and pin down the type, position, count and cause, plus a null header passing through untouched.

@@ -103,7 +103,7 @@
             return;
         }
         // Items with a header get room above them for the header text
-        if (this.headerProvider.invoke(viewPosition) != null) {
+        if (this.headerFor(viewPosition) != null) {
             // Example: ascent -28 and descent 7 give a text height of 35; at density 2 each dip of
             // 24 is 48 px and dip 12 is 24 px, so 35 + 48 + 24 = 107 px is added on top.
             final float textHeight = this.headerPaint.getFontMetrics().descent - this.headerPaint.getFontMetrics().ascent;
@@ -148,7 +148,7 @@
             // Only children whose adapter position lies in the first-to-last visible range are
             // drawn; a child at -1 falls outside whenever the first visible position is 0 or more.
             if (position <= checkRange.getLast() && rangeFirst <= position) {
-                final String header = this.headerProvider.invoke(position);
+                final String header = this.headerFor(position);
                 if (header != null) {
                     final Rect bounds = new Rect();
                     this.headerPaint.getTextBounds(header, 0, header.length(),
@@ -174,6 +174,21 @@
         }
     }
 
+    /**
+     * Asks headerProvider for a header, null meaning none. A failing provider is reported with the
+     * position and item count, because the layout or draw pass it runs in names neither.
+     */
+    private String headerFor(int position) {
+        try {
+            return this.headerProvider.invoke(position);
+        } catch (RuntimeException e) {
+            final RecyclerView.Adapter<?> adapter = this.recyclerView.getAdapter();
+            final int itemCount = adapter == null ? 0 : adapter.getItemCount();
+            throw new IllegalStateException("Header lookup failed for adapter position " +
+                    position + " (item count " + itemCount + ")", e);
+        }
+    }
+
     // Finishes item animations right away instead of animating them
     public static final class HeaderItemAnimator extends DefaultItemAnimator {
 
